A vessel note can reach the database with values its own form and column do not support. The validity flag is a free string: "y", " Y" or an empty value are written as they are, so the valid check box later shows such notes as not ticked, and notes created outside the form can be saved with no flag at all. A note text longer than the BELEZKA column only fails deep inside the database with an obscure error. The entity should bring the flag to Y or N itself, treat a missing flag on a new note as valid, and refuse an over-long text with a clear message on both insert and update.

Today the entity does one thing of its own before a write. In setDatumOnInsert, marked @PrePersist, it fills datum with the current time when the caller left it null. Everything else goes to the database exactly as the callers set it. The veljavna field is a plain String. The only thing that ties it to "Y" and "N" is the check box annotation on getVeljavna, with checkBoxTrueAndFalseValue = { "Y", "N" }. The belezka field carries @Column(name = "BELEZKA", length = 4000), and that length only matters for schema generation. Nothing checks it at runtime.

This leaves two gaps, both part of the entity's own job of describing a PLOVILABELEZKE row. First, veljavna can hold anything. The form presenter fills a blank veljavna before it shows the form, and the PlovilaEJB path sets it to the YES value of YesNoKey. Any other code that builds a Plovilabelezke with new, such as the dock walk screens, probably leaves it null, and that null is stored as it stands. A value such as "y" would be stored too, and the check box would show it as cleared, because it maps only the exact "Y". Second, a belezka of 4001 characters passes straight to the JDBC driver. The failure then comes back as a truncation or constraint error from the database, and that error says nothing about which field or what limit was at fault.

I want the entity to enforce the rules of its own columns in one place. A rule kept here covers every writer: the form, the EJBs and the mobile views. The other choice the code suggests is to add more checks in VesselNoteEJB, next to the existing required-belezka check. That would only cover the path that goes through that EJB, and PlovilaEJB already creates notes on another path. The lifecycle hook is already the pattern this class uses for datum, so extending it fits the file.

I start by naming the magic values. BELEZKA_MAX_LENGTH is 4000, and the @Column length uses it, so the mapping and the check cannot drift apart. VELJAVNA_YES is "Y" and VELJAVNA_NO is "N". The check box annotation refers to these constants. Static final String constants are compile-time constants, so they are legal inside the annotation array. The stored values stay "Y" and "N", so nothing changes for saved data or for the form binding. I make the constants public so callers can use them later, but no caller has to.

The insert hook keeps its name and its datum behaviour. Then it adds two steps. A null or blank veljavna becomes VELJAVNA_YES. After that comes a shared check. For new notes, defaulting to valid matches what the form presenter already does for a blank value and what PlovilaEJB sets explicitly. So a note that arrives with no flag is treated the way every known path already intends.

For updates I add a @PreUpdate method that runs only the shared check. It must not touch datum, because the existing comment promises that later saves keep the stored timestamp, and that promise still holds. It also must not default an empty flag to "Y". Older rows may hold no value, and quietly turning them valid on an unrelated edit would change their meaning. So a blank flag on update is stored as null, which is the closest thing to "no value". I say this in the comment so nobody reads the insert default as applying to updates too.

The shared private check does the normalisation and the refusals. If veljavna is not null, it trims it and upper-cases it with Locale.ROOT. I use the root locale so a Turkish default locale cannot turn "i"-style input into something odd. The upper-case call is needed anyway, and I want it to be locale-neutral. If the result is empty, veljavna becomes null. If it equals "Y" or "N", the normalised form is stored. Anything else throws an IllegalStateException whose message names VELJAVNA, the two allowed values and the rejected input. The check then compares belezka's length with BELEZKA_MAX_LENGTH and throws an IllegalStateException that gives the limit and the actual length. I refuse the text rather than truncate it. Cutting a user's note silently would lose data, and the user would not notice until much later.

An exception thrown from a lifecycle callback probably reaches the caller wrapped by the JPA provider, and the transaction is marked for rollback. That is the behaviour I want: the row is not written, and the message says why. Changes made to fields inside @PrePersist are certainly part of the insert. Whether the provider picks up field changes made inside @PreUpdate still has to be checked with the provider in use, though with Hibernate it is probably fine. The refusal works either way, because throwing does not depend on dirty tracking.

I also add two small helpers. markedValid() tells whether the note counts as valid, and it tolerates lower case and surrounding blanks, just as the write path does. markValid(boolean) sets the flag to one of the two constants. I avoid the is/get prefixes on purpose. The form framework builds fields from annotated getters, and a new bean-style property would risk a stray field or an introspection surprise. These are not persistent properties either, since the entity uses field access because @Id sits on the field.

Two examples. Suppose a note is created with idplovila set, belezka "Leaking fender" and veljavna left null. Today the insert writes VELJAVNA as null and datum as now. After the change the insert writes VELJAVNA as "Y" and datum as now, and markedValid() returns true. Now suppose a note with veljavna " y " and a belezka of 4001 characters. Today " y " would be sent and the driver would reject the text with a database error. After the change the flag is normalised to "Y" first, and then the length check throws with a message that the limit is 4000 and the length was 4001, before any SQL runs.

Everything the callers do today keeps working. The form presenter's isBlank check on getVeljavna and its subtype handling are untouched. PlovilaEJB's YES value passes through unchanged, assuming it is "Y", which the check box mapping suggests. The getters and setters keep their names and types. The raw setter still accepts any string, so binding code never fails on assignment. Only the write is guarded. The class header comment now describes the new rules, and the javadoc on getVeljavna refers to the constants.

Tests should cover these cases. An insert with a null, an empty and a blank veljavna each stores "Y". An insert with "n" stores "N". An update with a blank flag stores null and leaves datum as it was. A value such as "X" is refused on both insert and update, and so is a belezka of exactly 4001 characters, while one of exactly 4000 characters is accepted, because the comparison is strictly greater than. The markedValid and markValid helpers should round-trip with both constants.

@@ -2,12 +2,15 @@
  * Maps a PLOVILABELEZKE row to a JPA entity: a note text of up to 4000 characters, attached by
  * plain Long ids to a parent record and to a web call. The note is classified by a type and a
  * subtype chosen from lookup beans. Its timestamp is filled in automatically on the first insert
- * when the caller left it empty.
+ * when the caller left it empty. Before every insert and update the validity flag is brought to
+ * "Y" or "N" (an empty flag becomes "Y" on insert) and a note text too long for its column is
+ * refused.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -25,6 +29,21 @@
 public class Plovilabelezke implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest note text the BELEZKA column holds.
+	 */
+	public static final int BELEZKA_MAX_LENGTH = 4000;
+
+	/**
+	 * Stored in VELJAVNA for a valid note.
+	 */
+	public static final String VELJAVNA_YES = "Y";
+
+	/**
+	 * Stored in VELJAVNA for a note that is no longer valid.
+	 */
+	public static final String VELJAVNA_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idPlbelezke;
@@ -42,7 +61,7 @@
 
 	private String subtype;
 
-	@Column(name = "BELEZKA", length = 4000)
+	@Column(name = "BELEZKA", length = BELEZKA_MAX_LENGTH)
 	private String belezka;
 
 	private String hidden;
@@ -111,9 +130,9 @@
 	}
 
 	/**
-	 * Ticking the box stores "Y" and clearing it stores "N".
-	 */
-	@FormProperties(captionKey = "VALID_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	 * Ticking the box stores VELJAVNA_YES ("Y") and clearing it stores VELJAVNA_NO ("N").
+	 */
+	@FormProperties(captionKey = "VALID_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { VELJAVNA_YES, VELJAVNA_NO }, checkBoxMapClass = String.class)
 	public String getVeljavna() {
 		return veljavna;
 	}
@@ -121,16 +140,67 @@
 	public void setVeljavna(String veljavna) {
 		this.veljavna = veljavna;
 	}
+
+	/**
+	 * Tells whether the note is marked valid. Lower case and surrounding blanks are tolerated, as
+	 * they are normalised away before the row is written.
+	 */
+	public boolean markedValid() {
+		return veljavna != null && VELJAVNA_YES.equals(veljavna.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Marks the note valid or invalid with the same values the check box stores.
+	 */
+	public void markValid(boolean valid) {
+		veljavna = valid ? VELJAVNA_YES : VELJAVNA_NO;
+	}
+
 	/**
 	 * The JPA provider calls this just before the insert. A datum the caller already set is kept;
 	 * otherwise the current local time is used. Updates do not pass through here, so later saves
-	 * keep the stored value.
+	 * keep the stored value. An empty veljavna becomes VELJAVNA_YES, and the column values are
+	 * then checked as on every update.
 	 */
 	@PrePersist
 	void setDatumOnInsert() {
 		if (datum == null) {
 			datum = LocalDateTime.now();
 		}
+		if (veljavna == null || veljavna.trim().isEmpty()) {
+			veljavna = VELJAVNA_YES;
+		}
+		checkColumnValues();
+	}
+
+	/**
+	 * The JPA provider calls this just before an update. The datum is left alone; only the column
+	 * values are checked. An empty veljavna is not defaulted here but stored as null, so older rows
+	 * saved without a value can still be updated.
+	 */
+	@PreUpdate
+	void checkBeforeUpdate() {
+		checkColumnValues();
+	}
+
+	/**
+	 * Brings veljavna to VELJAVNA_YES or VELJAVNA_NO, or null when it is empty, and refuses values
+	 * the columns cannot hold: any other veljavna and a belezka longer than BELEZKA_MAX_LENGTH.
+	 */
+	private void checkColumnValues() {
+		if (veljavna != null) {
+			String normalised = veljavna.trim().toUpperCase(Locale.ROOT);
+			if (normalised.isEmpty()) {
+				veljavna = null;
+			} else if (VELJAVNA_YES.equals(normalised) || VELJAVNA_NO.equals(normalised)) {
+				veljavna = normalised;
+			} else {
+				throw new IllegalStateException("VELJAVNA must be " + VELJAVNA_YES + " or " + VELJAVNA_NO + ", was: " + veljavna);
+			}
+		}
+		if (belezka != null && belezka.length() > BELEZKA_MAX_LENGTH) {
+			throw new IllegalStateException("BELEZKA is limited to " + BELEZKA_MAX_LENGTH + " characters, was: " + belezka.length());
+		}
 	}
 
 	public LocalDateTime getDatum() {
